The title of the confirmation screen contains the amount the user typed earlier, but the amount is set in exactly the same style as the words around it. This is where the user checks the sum before sending the code, so a mistyped amount is easy to overlook. Make the amount stand out from the rest of the title, being both bolder and slightly larger. The wording of the title must stay as it is, and only the amount may be emphasised, not other digits in the text before it. With no amount entered, the title should look as it does today.

Today title is the direct result of context.getString with R.string.recharge_confirmation_code_sent_title and viewModel.amountInput.value. That call returns a plain String, so once the amount is formatted in, nothing marks where it begins or ends. Whatever style the title is drawn with applies equally to the sentence and to the number. The number is the one part of the sentence that the user typed and can get wrong, so it deserves more visual weight.

The natural fit in Compose is an AnnotatedString: the same characters, with a SpanStyle over the range of the amount. I prefer this to splitting the title into separate text elements, because a sentence cut into pieces wraps badly and would force a word order on translations. I also leave the string resource alone, since markup there would have to be repeated in every language and getString drops styling anyway. The value called title stays, only with a richer type, and it probably goes straight to Text, which has an overload for AnnotatedString.

The delicate part is finding the range. Searching the finished text for the amount from index 0 is tempting but wrong whenever the sentence has digits of its own. Suppose the template reads "Enter the 6-digit code sent for %1$s" and the amount is "6". The formatted text is "Enter the 6-digit code sent for 6", and a search from the start stops at index 10, which is the digit in "6-digit". The emphasis would then land on the wrong number, which is worse than having none.

So I also read the resource without arguments, which returns the unformatted template, and take everything before its first percent sign. That literal text appears unchanged at the start of the formatted title, so its length is a safe place to begin the search. In the example the prefix is 32 characters long, and the amount is found at 32 with the range ending at 33. With the simpler template "Code sent for %1$s" and the amount "2500", the present code gives the plain text "Code sent for 2500". The new code gives the same characters with a span from 14 to 18.

The empty cases need care. An empty amount matches at any index, so indexOf would report a hit and produce a span of zero length. I treat a blank amount as having nothing to emphasise, and the title then carries no span. The same plain result appears if the amount cannot be found after the prefix, for example because a translation lacks the placeholder. The text itself is always appended in full, so the wording never depends on whether the search succeeds.

For the style I use both FontWeight.Bold and a font size of 1.2.em. The title typography may already be bold, in which case weight alone would change nothing on screen. The em unit scales with the surrounding text, so the amount keeps its proportion if the theme changes its title size. It still has to be checked on a device that the theme's line height leaves room for the larger characters.

There are two limits I accept. If a template uses the amount twice, only the first occurrence is emphasised, because marking every match would again pick up unrelated digits. If a template has an escaped percent sign ahead of the placeholder, the search begins earlier than it could, and a matching digit between the two would be taken. Handling that would require parsing format specifiers, which is out of proportion for one title.

I put the range logic in emphasizeAmount, an internal function that is not composable, so a test can call it with plain strings. The test should pin that the "6-digit" example yields a single span from 32 to 33, that a blank amount yields no spans, that an amount missing after the prefix yields no spans, and that the resulting text equals the input in every case.

@@ -3,6 +3,7 @@
  * field and the send button, stacked in a scrolling column. The inner composables call
  * hiltViewModel() with no argument, so they rely on resolving the same RechargeViewModel as this
  * screen to share amountInput and codeInput.
+ * The amount is drawn bolder and larger than the words around it; see emphasizeAmount().
  */
 package velrovo
 
@@ -20,8 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pridefen.fanniapp.worker.payment.recharge.base.viewmodel.RechargeViewModel
 import com.pridefen.fanniapp.worker.R
@@ -37,10 +43,13 @@
     val context = LocalContext.current as Activity
     // Formats the title string with amountInput.value as its argument, so the amount typed earlier
     // appears in the title; it is rebuilt on each recomposition.
-    val title = context.getString(
-        R.string.recharge_confirmation_code_sent_title,
-        viewModel.amountInput.value
-    )
+    val amount = viewModel.amountInput.value
+    val titleText = context.getString(R.string.recharge_confirmation_code_sent_title, amount)
+    // The words before the first format specifier may contain digits too, so the amount is only
+    // looked for after them.
+    val titlePrefix = context.getString(R.string.recharge_confirmation_code_sent_title)
+        .substringBefore('%')
+    val title = emphasizeAmount(titleText, amount.toString(), titlePrefix.length)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,3 +75,25 @@
         SendCodeButton()
     }
 }
+
+// The size is relative to the title style, so the amount stands out even if that style is bold.
+private val AmountSpanStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = 1.2.em
+)
+
+// Returns title with the first occurrence of amount at or after searchFrom emphasised. The text is
+// never altered; a blank or missing amount leaves it without any span.
+internal fun emphasizeAmount(
+    title: String,
+    amount: String,
+    searchFrom: Int
+): AnnotatedString {
+    val start = if (amount.isBlank()) -1 else title.indexOf(amount, startIndex = searchFrom)
+    return buildAnnotatedString {
+        append(title)
+        if (start >= 0) {
+            addStyle(AmountSpanStyle, start, start + amount.length)
+        }
+    }
+}
